The feature check can spend up to five seconds waiting for a weblab refresh, and callers cannot change that. A screen that needs a quick answer should be able to choose a shorter wait, or none, while everyone else keeps today's behaviour.

The weblab check registers the weblab with treatment C as its default, then blocks on `client.updateAsync().get(5L, TIMEOUT_UNIT)`. The five is a literal in the call, so every user of the class accepts the same worst case. The profile picker fragment builds this class from a context, and the kids data source stores the result of `isFeatureEnabled()` in a property, so a slow network probably delays the picker itself. A caller that prefers a prompt answer from the treatment already held has no way to ask for it.

I want the limit to belong to the instance, starting at 5 and changeable through a setter. Another constructor parameter would also work, but there are already two constructors, and the one with more arguments is about collaborators, not tuning. Simply lowering the literal would alter the outcome for callers who are content to wait for a fresh treatment. `TIMEOUT_UNIT` is seconds, so the setter takes seconds and says so in its name. The field is volatile because the setter and the check may well run on different threads.

With the present lines, a refresh that takes eight seconds holds the check for five, then times out, and the catch block logs a warning and falls back to the cache. With the limit set to 1, the same refresh holds it for one second and ends in the same catch block. With 0, the refresh is still started, but `get` gives up at once unless the future is already complete; the warning is logged in that case too, which I accept. A negative wait has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The limit covers only the wait on the refresh, not any other work the client does.

A test should use a future that never completes and confirm that a limit of 0 returns promptly with the held treatment. It should also pin that an untouched instance passes 5 seconds to `get`, and that -1 is refused and leaves the earlier limit in place.

@@ -37,6 +37,7 @@
     protected MetadataProvider metadataProvider;
     protected UserInfoProvider userInfoProvider;
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+    private volatile long weblabTimeoutSeconds = 5L;
 
     public FTFeatureGating(Context context) {
         this(context, CustomerAttributeStore.getInstance(context), new MultipleAccountManager(context));
@@ -46,6 +47,18 @@
         this.context = context;
         this.userInfoProvider = new UserInfoProvider(context, customerAttributeStore, multipleAccountManager);
         this.metadataProvider = new MetadataProvider(context);
+    }
+
+    /**
+     * Sets how long a check on this instance waits for the weblab refresh; the default is 5
+     * seconds. Zero starts the refresh without waiting for it, so the treatment comes from what
+     * the client already holds.
+     */
+    public void setWeblabTimeoutSeconds(long weblabTimeoutSeconds) {
+        if (weblabTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Weblab timeout must not be negative: " + weblabTimeoutSeconds);
+        }
+        this.weblabTimeoutSeconds = weblabTimeoutSeconds;
     }
 
     /**
@@ -71,9 +84,9 @@
                 IMobileWeblabClient client = getWeblabClient(context, userInfoProvider, metadataProvider);
                 try {
                     client.addWeblab(weblabName, "C");
-                    // Waits at most 5 seconds; a failed or timed-out refresh is only logged, and
-                    // the treatment below comes from what the client already holds.
-                    client.updateAsync().get(5L, TIMEOUT_UNIT);
+                    // Waits at most weblabTimeoutSeconds; a failed or timed-out refresh is only
+                    // logged, and the treatment below comes from what the client already holds.
+                    client.updateAsync().get(weblabTimeoutSeconds, TIMEOUT_UNIT);
                 } catch (Exception ex) {
                     LOGGER.log(Level.WARNING, "Failed to update the weblab client. Falling back to cache for " + weblabName, ex);
                 }
